The worker status check only answers whether work under a unique name is enqueued or running. Work that is blocked behind a prerequisite, or that has already failed or succeeded, gets the same "no" as work that was never scheduled. Let SDK code ask about whichever work states matter to it, by work name. The existing enqueued-or-running check must keep giving its current answers.

The present check walks the list of WorkInfo objects for a unique name and returns true as soon as one is ENQUEUED or RUNNING. Those two states are fixed in the condition, and the comment above it says outright that BLOCKED, SUCCEEDED, FAILED and CANCELLED give false. So a caller that gets false cannot tell a chained request waiting on its prerequisite from a name with no work at all, and has no way here to ask a narrower or wider question.

I could simply add BLOCKED to the condition, but that changes an answer callers already act on. OneTimeHealthCheckWorker negates the result, and SpeedTestPeriodicWorker keeps it as workExists for "speedTestPeriodicWork"; both probably use it to decide whether to enqueue. Instead I let the lookup take the states as a parameter, under a new public method isWorkerInAnyState, and have isWorkerEnqueuedOrRunning delegate to it with ENQUEUED and RUNNING. That way there is one walk over the list and the old signature stays. A second copy of the lookup for blocked work would duplicate the exception handling for a single extra state, and the next caller with a different need would want a third copy.

Take a name whose only entry is BLOCKED. Today isWorkerEnqueuedOrRunning gives false, and it still does, because BLOCKED is not among the two states it passes. Asking isWorkerInAnyState for ENQUEUED, RUNNING and BLOCKED gives true. For a list holding SUCCEEDED and RUNNING, the old check gives true before and after, while asking the new method for FAILED alone gives false.

I make the states a varargs parameter, since the sets are short and known at the call site, and a plain inner loop over them is enough. With no states passed, nothing can match and the answer is false, which is the sensible reading of the question. A null array would throw once there is an entry to compare, and the surrounding catch logs that and falls through to false. The lookup itself is untouched, so the new method should be treated as a blocking call just like the existing one, and its documentation says so. The comments beside the two returns speak of enqueued or running work, so they need to describe the requested states instead. I leave the logged texts alone; any wording further up that names the old check is worth a look, but it is not part of this need.

A test should pin down that the old check gives true for ENQUEUED and for RUNNING and false for each of the other four states. For the new method it should cover a match on BLOCKED, a match that only the second entry in the list provides, a list whose entries are all in states not asked for, an empty list, and a call with no states.

@@ -28,6 +28,21 @@
      * @return {@code true} if the worker is enqueued or running, {@code false} otherwise.
      */
     public static boolean isWorkerEnqueuedOrRunning(Context context, String workName) {
+        // BLOCKED, SUCCEEDED, FAILED and CANCELLED work under the same name gives false.
+        return isWorkerInAnyState(context, workName, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
+    }
+
+    /**
+     * Checks whether a worker of a given name is in at least one of the given states, for example
+     * {@code BLOCKED} for chained work that still waits for its prerequisites.
+     * Blocks the calling thread until the status lookup is done.
+     *
+     * @param context  Application context.
+     * @param workName The name of the work to check.
+     * @param states   The states to look for. Without any state the result is {@code false}.
+     * @return {@code true} if any work under the name is in one of the states, {@code false} otherwise.
+     */
+    public static boolean isWorkerInAnyState(Context context, String workName, WorkInfo.State... states) {
         // Any exception from the status lookup is logged and reported as false, so callers never
         // see a throw from this check.
         try {
@@ -46,10 +61,12 @@
 
             if (workInfos != null) {
                 for (WorkInfo workInfo : workInfos) {
-                    // Only ENQUEUED and RUNNING count. BLOCKED, SUCCEEDED, FAILED and CANCELLED
-                    // work under the same name gives false.
-                    if (workInfo.getState() == WorkInfo.State.ENQUEUED || workInfo.getState() == WorkInfo.State.RUNNING) {
-                        return true; // Either a worker is enqueued or running
+                    // Only the requested states count. Work under the same name in any other
+                    // state is skipped.
+                    for (WorkInfo.State state : states) {
+                        if (workInfo.getState() == state) {
+                            return true; // A worker is in one of the requested states
+                        }
                     }
                 }
             }
@@ -57,7 +74,7 @@
             CCLog.e(context, WorkerUtils.class.getSimpleName(), "Exception in checking worker status,", e);
         }
 
-        return false; // No running or enqueued worker found
+        return false; // No worker found in any of the requested states
     }
 
     /**
